Tidy up how the landing menu adapter binds its rows. The adapter declares its rows only as generic view holders, although it builds just one kind. Binding therefore depends on a cast, justified only by a comment, and then reaches into the row's private views to fill them. We want the adapter to state its own row type so the compiler checks it, and each row to be responsible for showing its item. Icons, labels, colours and click behaviour must stay exactly as they are, and the activities using the adapter must need no changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The first thing the method does is cast it to `LandingMenuHolder`, under a comment saying the cast holds because `onCreateViewHolder` builds nothing else. That is true, since `onCreateViewHolder` has a single return and it constructs a `LandingMenuHolder`. The type system already has a way to state that fact, though, and a comment is a weaker one. If someone later returns a different holder there, it still compiles and only fails once a row is bound.

The second awkward point is where the work sits. `LandingMenuHolder` finds three views in its constructor and does nothing more with them. The adapter then goes through `customHolder.icon`, `customHolder.label` and `customHolder.container`, all private fields of the holder, to set the drawable, text, tint, text colour and listener. Java permits this because the classes are nested, but the knowledge of what a row looks like ends up split between two places.

I start with the type argument, making it `LandingMenuAdapter.LandingMenuHolder`. Both overrides then follow: `onCreateViewHolder` returns `LandingMenuHolder` and `onBindViewHolder` receives one. The cast and its comment have no reason to exist after that. Returning an unrelated holder becomes a compile error at the return statement, which is where the mistake would be made.

Next I give the holder a private `bind` method that takes a `MerchantLandingMenuItem`, and the existing statements go into it in their present order. `onBindViewHolder` is left with one job, which is picking the item at `position` and passing it on. I prefer this to merely dropping the cast, because that alone would still leave the adapter handling another class's private fields on nearly every line. The method can be private because only the enclosing adapter needs to call it.

I considered making the holder a static nested class, which is the usual advice. The drawable is loaded with the adapter's `context`, however, so a static holder would need that context passed in, or would have to take it from `itemView`. The second choice could change which theme resolves the drawable if the parent is ever inflated with a different context. Changing a public inner class to static would also alter how outside code constructs it. Keeping it an inner class avoids both problems and lets `bind` read `context` directly, so I note that reason in the class comment.

While I am in the holder, `container` does not need to be a `ConstraintLayout`. The only thing ever called on it is `setOnClickListener`, which belongs to `View`. Declaring it as `View` says what the row really requires and makes the `ConstraintLayout` import unnecessary. The lookup by `R.id.itemConstraintLayout` is the same, so the same view gets the listener. The three view fields are assigned once in the constructor, so they can also be final.

Take an item whose text is "Offers" and which has a non-null listener, at position 0. At present the holder is cast, `menuItems.get(0)` is read, the icon gets the item's drawable, the label reads "Offers", the primary colour and first-importance text colour are applied, and the container gets the listener. Under the new arrangement `menuItems.get(0)` is passed to `bind`, which makes the same calls with the same values. The screen and the tap behave identically.

The recycled row is the case to be careful with. Suppose that same holder is later bound to an item whose text is "Contact" and whose listener is null. Today the label becomes "Contact" and the null replaces the earlier listener, so a tap no longer runs the "Offers" action. `bind` must therefore keep assigning the listener unconditionally, and must keep reading `UIPersonalizationData.getInstance()` on each call so that a changed primary colour is picked up at the next bind. I carry both comments over, because they explain behaviour that a later tidy-up could easily break.

For callers, the one difference is the adapter's type argument. The two activities that use it hold it in fields typed `LandingMenuAdapter`, construct it with `this` and work through `setMenuItems` and, in one of them, `getMenuItems`, so none of that is affected. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but it is worth a search before merging.

A test should pin the recycling behaviour rather than the structure. It would create one holder, bind it to an item with text and a listener, then bind it again to an item with different text and a null listener. It should check the label after each bind, that a click runs the first listener while the first item is bound, and that it does not run after the second. Because inflation and theming are involved, this probably needs an instrumented or Robolectric-style setup.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +29,7 @@
  * create dynamically generated menu items to perform specific
  * actions on the screen.
  */
-public class LandingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LandingMenuAdapter extends RecyclerView.Adapter<LandingMenuAdapter.LandingMenuHolder> {
 
     /**
      * Starts empty so no rows show before setMenuItems. It must stay non-null, since getItemCount
@@ -61,36 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only LandingMenuHolder.
-        LandingMenuHolder customHolder = (LandingMenuHolder) holder;
-        MerchantLandingMenuItem item = menuItems.get(position);
-        // getDrawableId must name a drawable resource, which is loaded through the adapter's
-        // context.
-        customHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getDrawableId()));
-        customHolder.label.setText(item.getText());
-
-        UIPersonalizationData data = UIPersonalizationData.getInstance();
-        // The icon takes the personalization primary color and the label the first-importance text
-        // color, read again on each bind.
-        ThemeStyler.tintImage(customHolder.icon, data.getPrimaryColor());
-        ThemeStyler.setFirstImportanceTextColor(customHolder.label);
-        // Setting the listener on every bind replaces the one left on a recycled row; a null
-        // listener from the item clears it.
-        customHolder.container.setOnClickListener(item.getOnClickListener());
+    public void onBindViewHolder(@NonNull LandingMenuHolder holder, int position) {
+        holder.bind(menuItems.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LandingMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_merchant_landing_menu, parent, false);
         return new LandingMenuHolder(view);
     }
 
+    /**
+     * Holds the views of one menu row and fills them from an item. It is an inner class because
+     * the icon is loaded through the adapter's context.
+     */
     public class LandingMenuHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView label;
-        private ConstraintLayout container;
+        private final ImageView icon;
+        private final TextView label;
+        private final View container;
 
         public LandingMenuHolder(View itemView) {
             super(itemView);
@@ -98,5 +86,21 @@
             label = itemView.findViewById(R.id.itemTextView);
             container = itemView.findViewById(R.id.itemConstraintLayout);
         }
+
+        private void bind(MerchantLandingMenuItem item) {
+            // getDrawableId must name a drawable resource, which is loaded through the adapter's
+            // context.
+            icon.setImageDrawable(ContextCompat.getDrawable(context, item.getDrawableId()));
+            label.setText(item.getText());
+
+            UIPersonalizationData data = UIPersonalizationData.getInstance();
+            // The icon takes the personalization primary color and the label the first-importance
+            // text color, read again on each bind.
+            ThemeStyler.tintImage(icon, data.getPrimaryColor());
+            ThemeStyler.setFirstImportanceTextColor(label);
+            // Setting the listener on every bind replaces the one left on a recycled row; a null
+            // listener from the item clears it.
+            container.setOnClickListener(item.getOnClickListener());
+        }
     }
 }
